The border colour dialog in the backgrounds panel always opens at the colour picker's own default. It never opens at the colour the frame border actually has, so every time the user reopens it to fine-tune the border they start from an unrelated colour. The panel also forgets the last picked colour when it is recreated, for example on rotation. The dialog should open at the current border colour and show it as the "old" colour in the picker. The host should be able to tell the panel the starting border colour, and the colour should survive recreation.

Right now the panel keeps no state of its own, as its header says. The click handler on borderColorBtn builds a fresh ColorDialog.AddColorDialog on every click. It finds the ColorPicker with id borderColorPicker, attaches the fragment as its colour listener and shows the dialog. Nothing tells the picker what colour the border currently has. Each new dialog therefore starts wherever the picker starts by default, and onColorChanged forwards every colour straight to onBorderColorChanged without keeping it. This is the whole cause of the problem: the fragment throws the information away, so it has nothing to seed the next dialog with.

The fix has two parts. The fragment has to know a border colour, and it has to use that colour when it builds the dialog. There are two sources for the colour. The first is the user's own picks, which already pass through onColorChanged, so recording them there costs one assignment. The second is the frame's starting colour, which only the host knows. The editor creates the panel today with a plain new BacksFragment(), so a required constructor argument is out of the question. The usual fragment way to pass a value in is an arguments bundle. I will add a static newInstance(int initialBorderColor) factory that puts the colour into the arguments. The no-argument construction keeps working unchanged and simply starts without a known colour.

An "unknown" colour needs its own representation. Any int is a valid ARGB colour, including 0 (transparent black), so I cannot use a sentinel value. I will keep a boolean hasBorderColor next to the int borderColor. While it is false, the click handler leaves the picker alone and the dialog behaves exactly as it does today. That keeps hosts that never call the factory on the old behaviour, including the editor's current creation path.

For recreation I will override onSaveInstanceState and write the colour under one key, only when hasBorderColor is true. In onCreate I read it back. The same key string serves for both the arguments and the saved state, because it means the same thing in both places: the border colour the frame has right now.

The order of precedence in onCreate needs care. Arguments are retained by the fragment manager across recreation. After a rotation, getArguments() therefore still holds the colour the host passed at creation, even if the user has since picked something else. The saved state must win when it carries the key. When the saved state exists but lacks the key, nothing was picked and nothing was passed in. Falling back to the arguments is then correct, because the arguments carry no colour either in that case. So the logic prefers savedInstanceState if it contains the key, otherwise it uses getArguments(), and it sets the fields only if the chosen bundle has the key.

In the click handler I will pull the picker into a local variable instead of the cast-and-call chain. When a colour is known, I call setColor(borderColor) to move the ring and new centre colour there. I also call setOldCenterColor(borderColor) so the old half of the centre shows what the user is changing from. Both methods belong to the holocolorpicker ColorPicker the file already uses. After that I attach the listener.

The order of those calls matters. Depending on the picker, setting the colour may notify the listener. If the fragment were already attached, opening the dialog would send a spurious onBorderColorChanged to the host with the same colour. Attaching the listener last avoids that, so opening the dialog sends nothing to the host, just as today.

I considered restoring the previous colour when the dialog is cancelled. I am dropping that idea. The dialog may have no confirm button, and dismissing it by back or an outside tap is probably the normal way to close it. Treating that as "undo" would revert every choice the user made. The panel already recolours the border live while the picker is dragged, and that stays as it is.

In onColorChanged I store the colour and set hasBorderColor before forwarding. The recorded value is therefore always the last colour the host was told about. Because the picker reports every intermediate colour during a drag, the stored colour tracks the drag too. When the dialog closes, it holds exactly what the border shows.

Here is an example. A host creates the panel with newInstance(0xFFFF0000). Today the first tap on borderColorBtn shows the picker's default colour. With the new lines, the ring and both centre halves start at red, and the host receives nothing until the user drags. Suppose the user drags to 0xFF00FF00 and closes the dialog. On reopening, the picker starts at green with green as the old colour; today it would start at the default again. Now rotate the device. The saved state carries green, the arguments still carry red, and onCreate takes green from the saved state, so the next dialog opens at green.

A second example is the editor's current path, new BacksFragment(). There are no arguments and no saved key, so hasBorderColor stays false and the first dialog opens at the picker default exactly as now. After the first pick the fragment knows the colour, and reopening starts from it.

Some things stay as they are. The seek bar handling, the grids, the listener casts in onAttach and the interface are untouched. The host's callbacks receive the same values in the same situations. The only comment that becomes false is the header's claim that the panel keeps no state, so I will reword it to say the panel keeps the last border colour and saves it with its instance state. The listener-field comment stays correct, because the new fields are declared separately and are not filled in onAttach.

A test should pin down a few cases. newInstance puts the colour into the arguments under the expected key. A fragment restored from a bundle containing the key prefers that value over a different argument value. A bundle without the key falls back to the arguments. onSaveInstanceState writes nothing when no colour is known. onColorChanged both forwards the colour and makes the next onSaveInstanceState write it. The reflective panel test in the editor's tests instantiates the class with its default constructor, which still exists, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Builds the backgrounds panel and forwards every choice to the host activity, keeping no state of
- * its own. onAttach casts the host to both listener interfaces before onCreateView wires the
+ * Builds the backgrounds panel and forwards every choice to the host activity. The only state it
+ * keeps is the last known border colour, which it saves with its instance state so the border
+ * colour dialog can reopen at it. onAttach casts the host to both listener interfaces before onCreateView wires the
  * controls, so the fields are set before any callback can fire. Grid taps send only the tapped
  * position, seek bars send their raw progress, and the border colour dialog sends each picked
  * colour. The three grids share one builder and are told apart by their view id.
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Argument and saved-state key for the border colour the frame currently has.
+     */
+    private static final String KEY_BORDER_COLOR = "borderColor";
+
+    /**
+     * Last border colour known to this panel, either passed in by the host or picked in the
+     * dialog. hasBorderColor stays false until one of those happens, and the dialog then opens at
+     * the picker's own default.
+     */
+    private int borderColor;
+    private boolean hasBorderColor;
+
+    /**
+     * Creates the panel with the border colour the frame starts with, so the first border colour
+     * dialog opens at that colour. The plain constructor still works; the dialog then opens at the
+     * picker's default until a colour has been picked.
+     */
+    public static BacksFragment newInstance(int initialBorderColor) {
+        BacksFragment fragment = new BacksFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BORDER_COLOR, initialBorderColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both fields are filled from the same context in onAttach. A host that does not implement
      * both interfaces throws ClassCastException when the fragment attaches.
      */
@@ -50,6 +77,19 @@
         super.onAttach(context);
         onComponentAddedListener = (OnComponentAddedListener) context;
         onComponentChangeListener = (OnComponentChangeListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation unchanged, so a colour saved in the instance state is newer
+        // than the one the host passed in and wins when present.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_BORDER_COLOR)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_BORDER_COLOR)) {
+            borderColor = source.getInt(KEY_BORDER_COLOR);
+            hasBorderColor = true;
+        }
     }
 
     @Override
@@ -65,7 +105,15 @@
             @Override
             public void onClick(View v) {
                 ColorDialog.AddColorDialog addColorDialog = new ColorDialog.AddColorDialog(getContext());
-                ((ColorPicker) addColorDialog.findViewById(R.id.borderColorPicker)).setOnColorChangedListener(BacksFragment.this);
+                ColorPicker picker = (ColorPicker) addColorDialog.findViewById(R.id.borderColorPicker);
+                if (hasBorderColor) {
+                    // The ring and both halves of the centre start at the current border colour,
+                    // so the user sees what they are changing from. This happens before the
+                    // listener is attached, so opening the dialog sends nothing to the host.
+                    picker.setColor(borderColor);
+                    picker.setOldCenterColor(borderColor);
+                }
+                picker.setOnColorChangedListener(BacksFragment.this);
                 addColorDialog.show();
             }
         });
@@ -112,6 +160,9 @@
     public void onColorChanged(int color) {
         // The picker reports every intermediate colour while it is dragged, so the border is
         // recoloured continuously, not only on release.
+        // The colour is kept so the next dialog opens at it and it survives recreation.
+        borderColor = color;
+        hasBorderColor = true;
         onComponentChangeListener.onBorderColorChanged(color);
     }
 
@@ -132,4 +183,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no colour is known, so onCreate falls back to the arguments.
+        if (hasBorderColor)
+            outState.putInt(KEY_BORDER_COLOR, borderColor);
+    }
 }
